Card tests can hang forever instead of failing. If the helper that moves the cursor onto a card and turns it gets a card position that does not exist, for example -1 when a value is not on the board, it loops without end. It should fail at once with a clear message.

The helper `turn(int cell)` presses RIGHT while `view.highlighted % 3 != cell % 3`, then DOWN while `view.highlighted / 3 != cell / 3`, then FIRE. Neither loop has a bound. Its input often comes straight from `cellOf`, which returns -1 when no cell from `from` on holds the value. In Java, -1 % 3 is -1, and a highlighted index in 0..8 never gives that remainder. So `turn(cellOf(8, card + 1))` on a board with no second 8 presses RIGHT forever. The same happens for any cell of 9 or more once the cursor reaches the last row. It also happens if a key stops moving the cursor because of a bug in the game. In each case the suite stalls, when it should fail and point at the cause.

I don't want to make `cellOf` throw instead. A -1 result is a reasonable answer to "where is this value", and callers may test for it. The problem is only in `turn`, which takes any int and assumes it can always reach it. So I check the range at the start of `turn` and give each loop a bound. A cursor that wraps reaches any column within two RIGHT presses and any row within two DOWN presses. That is the only case in which the present loops finish for every target, so the tests that pass today need at most two presses per loop. I allow three presses per loop, then assert that the column and then the row match. If they don't, the test fails with the expected and actual values instead of spinning.

For example, with the cursor on 4, `turn(7)` today presses DOWN once and then FIRE. After the fix it does the same, because the column already matches and one DOWN makes `4 / 3` become `7 / 3`. `turn(-1)` loops forever today. After the fix it fails at once with "no card at -1". If RIGHT does nothing, the column loop stops after three presses and `assertEquals(cell % 3, view.highlighted % 3)` reports the mismatch.

The range check needs `assertTrue`, so its static import joins the existing `assertEquals` one. The comment on `turn` should now say that it fails when the card can't be reached. No caller's behaviour changes for valid cells.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -104,12 +105,16 @@
 	frames(1, 50);
     }
 
-    /* Moves the card cursor onto a cell and turns it. */
+    /* Moves the card cursor onto a cell and turns it; fails if there is
+     * no such cell or the cursor does not get there. */
     void turn(int cell) {
-	while (view.highlighted % 3 != cell % 3)
+	assertTrue("no card at " + cell, cell >= 0 && cell < 9);
+	for (int i = 0; i < 3 && view.highlighted % 3 != cell % 3; i++)
 	    press(RIGHT);
-	while (view.highlighted / 3 != cell / 3)
+	assertEquals(cell % 3, view.highlighted % 3);
+	for (int i = 0; i < 3 && view.highlighted / 3 != cell / 3; i++)
 	    press(DOWN);
+	assertEquals(cell / 3, view.highlighted / 3);
 	press(FIRE);
     }
 
